Loading further pages of the expert topic list breaks down as soon as something goes wrong after the first page. A failed later page hides every topic already on screen and sends the user back to reloading from page one. A server-side refusal or a missing connection on a later page makes the next scroll skip that page. A request still running when the list restarts can add stale items to the new list. Paging should keep what is loaded and retry the missing page. It should never skip a page or mix old and new lists.

Today `current_paging` acts as a request counter rather than a record of what has arrived. The scroll listener that `initi_list` installs raises it on every `onLoadMore` call. It then calls `get_list(current_paging, per_param)` only when `mHaveMoreDataToLoad` is true. Nothing in that path checks whether the previous page actually arrived, and nothing checks whether a request is still running.

Take a first page that returns 10 items with `per_param` at 10. `mHaveMoreDataToLoad` becomes true and `current_paging` is 1. On the first trigger the listener moves `current_paging` to 2 and calls `get_list(2, 10)`. Suppose the server answers with `getSuccess()` not 1 and an error code other than 2. The `paging != 1` branch only makes `rlMain` visible. `mHaveMoreDataToLoad` stays true, so the next trigger moves `current_paging` to 3 and asks for page 3. Page 2 is never loaded, and the user cannot tell. A missing connection on page 2 does the same thing, because the no-network branch also leaves the counter at 2.

Transport failures are handled more harshly. `onFailure` does not look at `paging` at all. For page 2 it hides `rlMain`, shows `rlRetry` and shows the toast. The ten topics already loaded vanish behind the retry layout, and the retry button leads to `initi_list`, which reloads from page 1. `onFailure` also never hides `pv_loadingbt`, unlike `onResponse`, which hides both loaders at the end.

Concurrency is a third weakness. Nothing stops two triggers before the first response comes back. Whether that happens depends on how `EndlessRecyclerOnScrollListener` counts items internally, which still has to be checked. If it does happen, pages 2 and 3 can be in flight together and may arrive in either order, and `listinfo.addAll` appends them in arrival order. Restarts have the same problem. `initi_list` clears `listinfo` and requests page 1, but the previous `call` keeps running. If page 2 of the old list lands after the clear and before the new page 1, its items go in first. If the old call fails after the restart, `onFailure` throws the fresh list behind the retry layout.

I want `current_paging` to mean the last page that arrived successfully. The listener will ask for `current_paging + 1`, and only when no request is running and more data is expected. The success branch sets `current_paging = paging` after updating `mHaveMoreDataToLoad`, so a failed page is requested again rather than skipped. A new `is_loading` flag is set when a request is enqueued and cleared when its callback runs. The listener returns early while it is set. This puts the "one page at a time" rule in this class rather than in the listener, whose internals this class does not control.

I considered comparing the callback's `call` parameter with the `call` field to detect stale responses. That depends on the call adapter passing back the same object it returned, which I would rather not rely on. Instead, a `request_generation` counter is raised by `initi_list`, and `get_list` captures it in a final local. Both `onResponse` and `onFailure` return at once when the captured value no longer matches the field. `initi_list` also cancels the held `call`. Cancelling stops a pointless download, and the cancelled call's `onFailure` is dropped by the generation check, so it cannot flash the retry layout over the new list.

Later-page failures need one shared outcome, so I am adding a private helper used by every place that currently handles `paging != 1` on failure. Those places are the server-error branch, the missing-body branch, `onFailure`, and a new branch of the no-network path. The helper records the failed status in `sharedPreference`. It keeps `rlMain` visible and hides `rlNoWifi`, `rlRetry`, `rlLoading` and `pv_loadingbt`. It shows a short toast when a message is given. For a server error the message is `"" + getMsg()`, following the existing page-1 convention. For a missing body it is `R.string.errorserver`, and for `onFailure` it is `R.string.errorServerFailure`. The no-network case passes no message, because there is no matching string and the loaded list is the more useful thing to show.

The helper also reinstalls the scroll listener. `EndlessRecyclerOnScrollListener` probably waits for the item count to grow past what it saw when it last fired. After a failed page the count does not grow, so the old listener might never fire again and the retry would never happen. To support that, I am moving the listener setup out of `initi_list` into a private method that both callers share. The setup still calls `clearOnScrollListeners` first, so there is still exactly one listener. The `initi_list` comment about replacing the listener needs updating, because the listener no longer advances `current_paging`. The comments on `current_paging` and `call` need the same treatment.

Page 1 keeps its current behaviour. It still gets the full-screen retry on failure, the no-network layout when offline, and the page-1 toasts. The error-code-2 branch is left exactly as it is. It does not advance the counter, so a later page that hits it is simply retried on a later scroll.

Redone with the new lines, the earlier example goes like this. Page 1 returns 10 items, so `current_paging` is 1 and `mHaveMoreDataToLoad` is true. The first trigger calls `get_list(2, 10)` and sets `is_loading`. Any trigger before the answer returns early. If page 2 fails in transport, the ten topics stay visible, the bottom loader disappears and the `errorServerFailure` toast appears. `is_loading` is cleared and a fresh listener is attached. The next scroll to the end calls `get_list(2, 10)` again. If that attempt returns 10 items, `current_paging` becomes 2 and the following trigger asks for page 3.

Now suppose the user taps retry while page 2 of an earlier list is still running. Under the present lines the page 2 items can end up in front of the new page 1. Under the new lines the generation has moved from 1 to 2. The old call is cancelled, and even if it had already finished, its callback sees generation 1 and returns. `listinfo` receives only the new page 1.

There is an edge case where a server keeps failing a later page. Each scroll to the end then produces one request at a time and one toast per failure, never a burst. `is_loading` only clears when the callback runs, and a repeated trigger needs a new scroll event on the freshly attached listener. Another edge case is an activity that is null or finishing when `onResponse` runs. `is_loading` is cleared before that early return, so a later `initi_list` starts cleanly, and `initi_list` resets the flag anyway. `first_loading` and the adapter-installation logic based on `mHaveMoreDataToLoad` are unchanged.

Callers are not affected. The parent fragment only calls `initi_list()`, which keeps its name and signature. The generated binding still assigns the same fields and calls `tvAll_tryconnection`. `get_list` stays public with the same parameters. No request parameter, shared-preference key or layout id changes.

A test should pin down several things. A later-page server error followed by another trigger must request the same page number, not the next one. A later-page `onFailure` must leave `rlMain` visible and hide `pv_loadingbt`. Two triggers without a response in between must produce a single request. A response or failure delivered after `initi_list` has run again must leave `listinfo` and the visible layouts untouched. Finally, page-1 failures must still show `rlRetry` with the same toasts as before.

@@ -53,8 +53,8 @@
 
     private FragmentActivity contInst;
     /**
-     * Page number of the most recent scroll request; reset to 1 by initi_list and raised by the
-     * scroll listener.
+     * Last page that was loaded successfully; reset to 1 by initi_list and raised only when a
+     * later page arrives, so a page that fails is asked for again instead of being skipped.
      */
     private int current_paging=1;
     /**
@@ -89,9 +89,18 @@
      */
     private int per_param = 10;
     /**
-     * Holds the most recently enqueued request.
+     * Holds the most recently enqueued request; initi_list cancels it before starting over.
      */
     private Call<Ser_List_Topic> call;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one at the same time.
+     */
+    private boolean is_loading = false;
+    /**
+     * Raised by every initi_list. Callbacks of requests made before the latest restart compare
+     * their captured value with it and are ignored when it no longer matches.
+     */
+    private int request_generation = 0;
     public View rootView;
 
 
@@ -110,7 +119,9 @@
     }
 
     public void get_list(final int paging, final int perPage){
+        final int generation = request_generation;
         if (Global.NetworkConnection()){
+            is_loading = true;
             rlNoWifi.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
             // Page 1 hides the list behind the full-screen loader, while later pages keep the list
@@ -127,6 +138,12 @@
             call.enqueue(new Callback<Ser_List_Topic>() {
                 @Override
                 public void onResponse(Call<Ser_List_Topic> call, Response<Ser_List_Topic> response) {
+                    // A response to a request that a later initi_list replaced belongs to a list
+                    // that no longer exists and is dropped.
+                    if (generation != request_generation) {
+                        return;
+                    }
+                    is_loading = false;
                     // The callback can arrive after the user has left. A finishing or missing
                     // activity is ignored.
                     Activity activity = getActivity();
@@ -166,6 +183,8 @@
                                 mHaveMoreDataToLoad = true;
                             else
                                 mHaveMoreDataToLoad = false;
+                            // Only a page that actually arrived moves the paging forward.
+                            current_paging = paging;
                         } else {
                             sharedPreference.setStatus_list_expert(false);
                             if (response.body().getErrorCode() == 2) {
@@ -174,7 +193,7 @@
                                 rlMain.setVisibility(View.VISIBLE);
                             }
                             else if (paging != 1){
-                                rlMain.setVisibility(View.VISIBLE);
+                                on_later_page_failed(activity, "" + response.body().getMsg());
                             }else {
                                 // Concatenating with an empty string turns a null message into the
                                 // text "null", so the toast always gets a String.
@@ -187,7 +206,7 @@
                     } else {
                         sharedPreference.setStatus_list_expert(false);
                         if (paging != 1){
-                            rlMain.setVisibility(View.VISIBLE);
+                            on_later_page_failed(activity, getResources().getString(R.string.errorserver));
                         }else {
                             String errorMessage = getResources().getString(R.string.errorserver);
                             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
@@ -203,20 +222,33 @@
 
                 @Override
                 public void onFailure(Call<Ser_List_Topic> call, Throwable t) {
+                    // A request cancelled or replaced by initi_list must not touch the new list.
+                    if (generation != request_generation) {
+                        return;
+                    }
+                    is_loading = false;
                     FragmentActivity activity = getActivity();
                     // Views are touched only while the fragment is still attached to its activity.
                     if (activity != null) {
                         if (isAdded()) {
-                            rlMain.setVisibility(View.GONE);
-                            rlLoading.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
                             String errorMessage = getResources().getString(R.string.errorServerFailure);
-                            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                            sharedPreference.setStatus_list_expert(false);
+                            if (paging != 1) {
+                                on_later_page_failed(activity, errorMessage);
+                            } else {
+                                rlMain.setVisibility(View.GONE);
+                                rlLoading.setVisibility(View.GONE);
+                                rlRetry.setVisibility(View.VISIBLE);
+                                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                                sharedPreference.setStatus_list_expert(false);
+                            }
                         }
                     }
                 }
             });
+        }else if (paging != 1){
+            // A later page without a connection leaves the loaded pages on screen; no request is
+            // made and the same page is asked for again on a later scroll.
+            on_later_page_failed(getActivity(), null);
         }else{
             // Without a connection no request is made; only the no-network layout is shown and the
             // failure is recorded.
@@ -230,10 +262,15 @@
 
 
     /**
-     * Resets paging state and loads page 1. Every call replaces the scroll listener, so only one
-     * listener advances current_paging.
+     * Resets paging state and loads page 1. Any request still in flight is cancelled and its
+     * callbacks are ignored. Every call replaces the scroll listener, so only one listener asks
+     * for further pages.
      */
     public void initi_list(){
+        request_generation++;
+        if (call != null)
+            call.cancel();
+        is_loading = false;
         current_paging = 1;
         mHaveMoreDataToLoad = false;
         first_loading = true;
@@ -242,18 +279,43 @@
 
         get_list(1,per_param);
 
+        attach_scroll_listener();
+    }
+
+    /**
+     * Replaces any scroll listener on rvList with a fresh one that requests the page after
+     * current_paging.
+     */
+    private void attach_scroll_listener(){
         rvList.clearOnScrollListeners();
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The page number is raised on every onLoadMore call, but a request goes out only
-                // while more data is expected. After a full page 1, the first trigger calls
-                // get_list(2, 10).
-                current_paging++;
-                if(mHaveMoreDataToLoad)
-                    get_list(current_paging,per_param);
+                // A request goes out only while more data is expected and none is in flight.
+                // After a full page 1, the first trigger calls get_list(2, 10); if page 2 fails,
+                // the next trigger asks for page 2 again.
+                if (is_loading || !mHaveMoreDataToLoad)
+                    return;
+                get_list(current_paging + 1, per_param);
             }
         });
+    }
+
+    /**
+     * Called when a page after the first cannot be loaded. The pages already shown stay on screen,
+     * current_paging is left alone so the same page is asked for again, and the scroll listener is
+     * replaced so that its own bookkeeping does not wait for an item count that never grew.
+     */
+    private void on_later_page_failed(Activity activity, String errorMessage){
+        sharedPreference.setStatus_list_expert(false);
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.GONE);
+        pv_loadingbt.setVisibility(View.GONE);
+        rlMain.setVisibility(View.VISIBLE);
+        if (activity != null && errorMessage != null)
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        attach_scroll_listener();
     }
 
 
